Each time one of the three Realm bindings is injected, the module opens another reference that the receiving code must close. Nothing tells us whether that really happens: the module has a counter for Realms, but the providers never touch it, so a forgotten close goes unnoticed. Debug screens and instrumented tests should be able to inject the number of references still open on the current thread, separately for the default, in-memory and encrypted Realm. Asking for these numbers must not open a Realm or require the encryption key. The existing Realm bindings must keep behaving as they do now.

The three Realm providers, `realm`, `inMemoryRealm` and `encryptedRealm`, all end in a direct call to `Realm.getInstance`. Every such call hands the receiver a reference that it has to close, and the module forgets about it at once. The only trace of bookkeeping is `realmCount`, a private `Int` that starts at 0 and that none of these providers changes. If a screen forgets a `close()`, nothing in the module can show it.

The obvious step would be to increment `realmCount` in each provider, but that answers the wrong question. The module sees references being opened, never being closed, so such a counter only grows. A screen that opens and closes correctly ten times would look the same as one that leaks ten references. Realm already keeps the number I want: `Realm.getLocalInstanceCount(config)` returns how many instances are open on the calling thread for a configuration, and it goes down when one is closed. The module therefore only has to remember which configuration belongs to which qualifier.

I replace `realmCount` with a map from qualifier name to `RealmConfiguration`, filled by a small private helper, `openRealm`, which the three providers now share. A new unscoped provider under the `OPEN_REALMS` qualifier turns that map into a `Map<String, Int>` of current counts. Another design would inject all three configurations into the new provider. That would pull the encrypted configuration, and with it the key, into a simple diagnostic query, which could then fail for reasons unrelated to counting. Reading only the remembered configurations avoids this.

Take a screen on the main thread that injects the `NEW_REALM` Realm twice and closes one of them, with nothing else using that configuration there. Under the present lines `realmCount` is 0 before, during and after, and nobody can read it anyway. Under the new lines the injected map is `{NEW_REALM=1}`, which points straight at the missing close. Once the second reference is closed, a fresh injection gives `{NEW_REALM=0}`. Before any Realm has been injected, the map is empty. An absent name therefore means that no Realm has been handed out under it, while 0 means that one has been and that this thread holds none now.

The counts are per thread, and that is deliberate. Realm instances are confined to the thread that opened them, so the thread that should close a reference is also the one that should ask. The consequence is that a leak on a worker thread does not show up when the main thread injects the map, and the KDoc says so. The number also covers references that other code opens on the same thread with the same configuration, because Realm counts by configuration and not by who asked for it.

Realms may be injected from several threads, so the map is a `ConcurrentHashMap`. The helper stores the configuration only after `Realm.getInstance` has returned. If opening fails, the exception reaches the injecting code as before and no entry appears for a Realm that never existed. `encryptedRealm` keeps its `config!!`, which is evaluated before the helper is entered, so a null encrypted configuration still gives a `NullPointerException` and leaves the map alone.

The result is a snapshot. A class that keeps the injected map sees the numbers from the moment of injection, so code that wants to compare before and after should inject a `Provider` and call it twice. The provider must stay unscoped for that to work. The existing bindings keep their types and qualifiers, so what injects them needs no change. The companion's comment says that its names tell apart the configuration and Realm bindings, so it has to mention the new qualifier as well.

A test should use the in-memory binding, since it needs no key. It should check that the map is empty at first, that two injections give 2 for `IN_MEMORY`, that closing them brings the value to 0 with the entry still present, and that a second thread reads 0 while the first one holds a reference. It should also check that `ENCRYPTED` is absent throughout, which pins down that asking for the counts does not touch the encrypted Realm.

@@ -35,12 +35,15 @@
 import io.realm.RealmConfiguration
 import java.security.Key
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 
 @Module
 class AppModule(private val app: GalveBexApp) {
 
-    private var realmCount = 0
+    // Configurations of the Realms handed out so far, by qualifier name. Realms may be injected on
+    // any thread, hence the concurrent map.
+    private val openedConfigs = ConcurrentHashMap<String, RealmConfiguration>()
 
     @ApplicationScope
     @Provides
@@ -181,20 +184,39 @@
     @Provides
     @Named(NEW_REALM)
     fun realm(config: RealmConfiguration): Realm {
-        return Realm.getInstance(config)
+        return openRealm(NEW_REALM, config)
     }
 
     @Provides
     @Named(IN_MEMORY)
     fun inMemoryRealm(@Named(IN_MEMORY) config: RealmConfiguration): Realm {
-        return Realm.getInstance(config)
+        return openRealm(IN_MEMORY, config)
     }
 
     @Provides
     @Named(ENCRYPTED)
     fun encryptedRealm(@Named(ENCRYPTED) config: RealmConfiguration?): Realm {
         // Throws NullPointerException when the encrypted configuration is null.
-        return Realm.getInstance(config!!)
+        return openRealm(ENCRYPTED, config!!)
+    }
+
+    /**
+     * Number of references still open on the injecting thread, keyed by the qualifier name of the
+     * Realm. A name is missing until a Realm has been handed out under it, and stays with 0 once
+     * every reference is closed. References opened elsewhere with the same configuration count too.
+     *
+     * Unscoped, so each injection takes a new snapshot. It opens no Realm and needs no Key.
+     */
+    @Provides
+    @Named(OPEN_REALMS)
+    fun openRealmCounts(): Map<String, Int> =
+            openedConfigs.mapValues { (_, config) -> Realm.getLocalInstanceCount(config) }
+
+    private fun openRealm(name: String, config: RealmConfiguration): Realm {
+        val realm = Realm.getInstance(config)
+        // Remembered only after a successful open, so a failed one leaves no entry behind.
+        openedConfigs[name] = config
+        return realm
     }
 
     @ApplicationScope
@@ -205,10 +227,12 @@
 
     /**
      * Qualifier names that tell apart the RealmConfiguration and Realm bindings; NEW_REALM marks
-     * the Realm opened from the default configuration.
+     * the Realm opened from the default configuration. OPEN_REALMS marks the map of open reference
+     * counts, whose keys are the other three names.
      */
     companion object {
 
+        const val OPEN_REALMS = "OPEN_REALMS"
         const val IN_MEMORY = "IN_MEMORY"
         const val NEW_REALM = "NEW_REALM"
         const val ENCRYPTED = "ENCRYPTED"
